The service appointments card on the overview screen does not reflect its own state. It is on screen, with nothing bound to it, before any card data has arrived. If the data then says there is no card, the view stays as it was, even when that means an old card remains. A first error also leaves the unfilled card up.

Show the loading view until the first result arrives, and the card only when there is one to show. Show neither when there is none or when the first result is an error. A card already displayed should survive a later error, and errors must still be reported.

The fragment settles its visibility once, when the view is created: the loading view goes to GONE, the divider goes to GONE and the card goes to VISIBLE. Nothing in the card-state subscription touches visibility afterwards, apart from hiding the secondary button. So the card is visible from the first moment, whatever the stream says, and the loading view that the layout carries is never used here.

That matters because the stream has three kinds of result, and only one of them fills the card. A right value holding a card sets the icon, title, message and primary button. A right value holding an empty Option does nothing, as the comment there says outright. A left value goes to onErrorSubmitted and changes nothing in the card. In the last two cases the user looks at whatever the views held before, which on a fresh view is only what the layout itself supplies.

Take a fresh view whose first result is an empty Option. Today the card is VISIBLE and the loading view is GONE before the result, and both are the same after it, so an unbound card with a button sits on the overview. With the new behaviour the loading view is VISIBLE and the card GONE while waiting, and once the empty Option arrives both are GONE.

Now take a card followed by an empty Option, as could happen when an appointment goes away. Today the first result fills the card, the second is ignored, and the old title and message stay up. Afterwards the first result swaps the loading view for the filled card and the second hides it. If another card follows, it is bound first and then made visible, so the old texts do not flash up in between.

I want the three situations named in one place rather than scattering visibility assignments through the fold branches. A small private enum with LOADING, CONTENT and HIDDEN does that, and one function derives both visibilities from it. Loading and card can then never be visible together, which would be easy to get wrong if each branch set two flags by hand. I considered only changing the empty branch to hide the card, but that leaves the unbound card up during the wait and after a first error, which is the same fault seen from another side.

Errors need a little more care. If the first result is an error, the loading view has to go away, otherwise it suggests work that has already failed, and there is no card to put in its place. If a card is already on screen, a later error says nothing about that card being wrong, so removing it would take away useful information. The error handler therefore moves to HIDDEN only from LOADING and otherwise leaves the display alone. In every case it still passes the error to onErrorSubmitted, so reporting does not change.

That rule is the reason the fragment has to remember its current display. I could read it back from the loading view's visibility, but an explicit field says what is meant. The field belongs to the fragment, though, and a fragment can have its view destroyed and created again. If it kept CONTENT from an earlier view, an error arriving first on the new view would be taken for a later one. Setting LOADING each time the view is created resets both the field and the views, which closes that gap.

The recreated view also relies on the live data delivering its latest value to the new subscription. That is probably so, since live data normally does this, but it is worth checking on PublisherLiveData, because a stream that stays silent now shows as loading instead of as an unfilled card. I think that is the more honest picture of a stream with no result yet, and I see no reason to add a timeout here.

The binding of the card moves as it stands into its own function: the same setters, the same pixel padding and the same hidden secondary button. The divider keeps being hidden at the start, as nothing in this work gives it a purpose. The navigator subscription is left alone, because an error in navigation has no bearing on whether there is a card. The description at the top of the file says that the loading view is hidden on creation, so it has to be brought in line.

The overview places this fragment in its service appointments container through the constructor without arguments, and that call keeps working unchanged. What the overview does get is a fragment that may have neither card nor loading view visible. The container probably collapses around it, but any margin or fixed height on it should be checked in the layout.

A test should drive the card stream and look at the two visibilities: loading alone before any result, card alone after a card, neither after an empty Option, and neither after a first error. It should also pin down the sequences, namely card then empty, empty then card, and card then error, with the card still visible in the last one. Each error case should confirm that the error is reported once, and one case should recreate the view and expect loading first.

@@ -1,7 +1,8 @@
 /*
- * Shows a service-appointments contextual card and links it to its view model. onViewCreated hides
- * the loading view and divider, then subscribes to two streams. The navigator stream opens the
- * appointments activity, and the card-state stream fills in the icon, title, message and primary
+ * Shows a service-appointments contextual card and links it to its view model. onViewCreated shows
+ * the loading view and hides the divider, then subscribes to two streams. The navigator stream
+ * opens the appointments activity. The card-state stream ends the loading and shows the card, or
+ * nothing if there is no card or the first result is an error. It fills in the icon, title, message and primary
  * button. Primary-CTA taps pass through throttle to the view model. Errors from either stream go
  * to onErrorSubmitted.
  */
@@ -26,6 +27,9 @@
 
 class ServiceAppointmentsCardFragment : BaseMvvmFragment() {
 
+    /** What the fragment has on screen. HIDDEN shows neither the card nor the loading view. */
+    private enum class CardDisplay { LOADING, CONTENT, HIDDEN }
+
     override val layoutResourceId: Int = R.layout.contextual_card_layout
     override val binding by FragmentViewBindingProperty { ContextualCardLayoutBinding.bind(requireView()) }
     override val viewModel: ServiceAppointmentsCardViewModel by instance()
@@ -34,6 +38,8 @@
     private lateinit var fieldDivider: View
     private lateinit var loadingView: ViewCardLoadingBinding
     private lateinit var primaryCta: TextView
+
+    private var cardDisplay = CardDisplay.LOADING
 
     /**
      * onViewCreated reads these lateinit fields after super.onViewCreated, so they must be
@@ -54,9 +60,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Initial UI
-        loadingView.root.visibility = View.GONE
         fieldDivider.visibility = View.GONE
-        cardView.visibility = View.VISIBLE
+        // cardDisplay outlives the view, so a recreated view has to start from loading again.
+        switchTo(CardDisplay.LOADING)
 
         viewModel.navigator.run {
             // Left values are errors. Right values start ServiceAppointmentsActivity with this
@@ -77,21 +83,42 @@
             // Flowable.defer waits to read uiCardState until a subscriber arrives.
             PublisherLiveData(Flowable.defer { viewModel.uiCardState })
         } as PublisherLiveData<Either<UIError, Option<UIServiceAppointmentsCard>>>).subscribe {
-            it.fold(
-                ::onErrorSubmitted
-            ) {
-                // An empty Option leaves the card as it was.
-                it.orNull()?.run {
-                    cardView.icon.setImageResource(iconId)
-                    cardView.titleView.setText(title)
-                    cardView.messagView.setText(message)
-                    cardView.primaryButton.setText(primaryButton)
-                    // compoundDrawablePadding takes pixels, not dp.
-                    cardView.primaryButton.compoundDrawablePadding = 20
-                    cardView.secondaryButton.visibility = View.GONE
-                }
-            }
+            it.fold(::onCardError, ::onCardState)
         }
+    }
+
+    private fun onCardState(state: Option<UIServiceAppointmentsCard>) {
+        val card = state.orNull()
+        if (card == null) {
+            switchTo(CardDisplay.HIDDEN)
+        } else {
+            bindCard(card)
+            switchTo(CardDisplay.CONTENT)
+        }
+    }
+
+    private fun onCardError(error: UIError) {
+        // A card that is already on screen stays there after a later error.
+        if (cardDisplay == CardDisplay.LOADING) {
+            switchTo(CardDisplay.HIDDEN)
+        }
+        onErrorSubmitted(error)
+    }
+
+    private fun bindCard(card: UIServiceAppointmentsCard) = card.run {
+        cardView.icon.setImageResource(iconId)
+        cardView.titleView.setText(title)
+        cardView.messagView.setText(message)
+        cardView.primaryButton.setText(primaryButton)
+        // compoundDrawablePadding takes pixels, not dp.
+        cardView.primaryButton.compoundDrawablePadding = 20
+        cardView.secondaryButton.visibility = View.GONE
+    }
+
+    private fun switchTo(display: CardDisplay) {
+        cardDisplay = display
+        loadingView.root.visibility = if (display == CardDisplay.LOADING) View.VISIBLE else View.GONE
+        cardView.visibility = if (display == CardDisplay.CONTENT) View.VISIBLE else View.GONE
     }
 
     private fun onUserTapCta() = throttle {
